When appointment dates are queried again before the previous query has answered, both answers land in the same holder, and whichever arrives last wins. A slow answer for an earlier date range can therefore replace the dates of the range now selected, so someone may pick a slot from the wrong period.

Observers of the dates holder should only receive the answer to the newest query; an answer that comes in after a newer query has started should never reach them. The holder stays the same object for callers. It is fine if queries must start on the main thread and the holder only updates while observed. Submissions stay as they are.

requestData hands the repository the result of getLiveData() every time, and that is one lazily created MutableLiveData kept for the life of the view model. Two queries in flight at once therefore write into the same object. Nothing in the holder records which query a value belongs to, so the final state is decided by the order in which answers arrive, not by the order in which they were asked for.

The screen that uses this, ChooseAppointDateActivity, observes getLiveData() once and calls requestData with a start day and an end day, so a user who moves between periods can probably have several queries open. Take a query with currentDate "2024-06-01" followed quickly by one with "2024-07-01". If July answers first and June second, the present code sets July's bean and then June's on the holder, and the observer ends up with June's dates while July is selected. With the new code June's holder is detached as soon as July's query starts, so the observer gets July's bean and nothing after it.

The cause is the shared target, so the cure is to give each query a target of its own and let only the newest one feed the holder that observers know. MediatorLiveData fits this exactly: it is in the same lifecycle library, it extends MutableLiveData, and it can drop one source and take another. getLiveData() can keep its declared return type and still hand out one instance, so the existing observer compiles and registers as before.

I considered a request counter, but the repository takes a holder and not a callback, so there is no place in this class where an arriving answer could be compared with a number. Changing the repository's signature would widen the work for no gain. Replacing the public holder on each query is worse: an activity that observed the first instance would never hear from the second. Overriding setValue and postValue in a small subclass would also work, but it rebuilds by hand what the mediator already does.

The swap belongs in one small private method that removes the previous source if there is one, creates a new one, connects it to the shared holder and returns it for the repository. On the first query there is no previous source, hence the check. It calls getLiveData() first so that the mediator exists even if nobody has observed yet. I make it synchronized like the getter, so the field and the connected source always change together; the lock is reentrant, so the nested call to the getter is safe.

There are consequences to accept. Removing or adding a source on a mediator with active observers has to happen on the main thread, so requestData now carries that rule, and I document it there. A call coming from an activity most likely satisfies it already. A mediator also listens to its source only while it has an active observer itself. If the answer comes while the screen is stopped, it waits in the query's own holder and is passed on when the screen is active again. Code that reads getValue() without observing would no longer see it, which is worth checking for, though observing is the normal use.

Another visible difference is the number of callbacks. Today two overlapping queries that both answer give the observer two values while it is active; afterwards it gets only the newest query's. If June answers before July is requested, June is still delivered, because its source is still attached at that point. If the newest query fails and the repository reports nothing for it, the holder keeps its last delivered value instead of falling back to the older query's late answer. I think that is right, since that answer belongs to a period the user has left.

I leave the submission holder alone. A submission that has been sent matters even if another one follows it, so dropping the earlier outcome would hide something that really happened on the server. The comment at the top of the class does need work, though: it says queries are handed the holder from getLiveData and that no value is set on either holder here, and both statements become false for queries. The part about new and modify submissions sharing a holder stays true and stays in.

A test should observe the holder forever, start two queries against a repository stand-in that keeps the holders it was given, then answer the second and after it the first, and expect only the second bean. Answering in the asked order, with both queries already started, should give the same single value. A single query should deliver its bean once, and getLiveData() should return the same instance before and after several queries. The tests need the usual rule that runs LiveData work on the calling thread, and some way to supply the repository, since the class probably builds its own.

@@ -1,12 +1,14 @@
 /*
- * Forwards appointment-date queries and appointment submissions to an AppointDateRepository,
- * handing it one of two lazily created LiveData holders each time. Queries use the holder from
- * getLiveData. Both new submissions and modify submissions share the holder from
- * getSubmitLiveData, so an observer of that holder cannot tell from the holder alone which call a
- * value came from. No value is set on either holder in this class.
+ * Forwards appointment-date queries and appointment submissions to an AppointDateRepository.
+ * Every query hands it a fresh LiveData, and only the newest of these feeds the holder from
+ * getLiveData, so a late answer to an earlier query cannot replace the dates of a later one.
+ * Both new submissions and modify submissions share the holder from getSubmitLiveData, so an
+ * observer of that holder cannot tell from the holder alone which call a value came from. No
+ * value is set on the submit holder in this class.
  */
 package com.syvovan.benteng.tabs.tab_home.train.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,7 +19,11 @@
 public class AppointDateVModel extends ViewModel {
 
     private final AppointDateRepository mRepository = new AppointDateRepository();
-    private MutableLiveData<TeacherAppointDateBean> mLiveData;
+    private MediatorLiveData<TeacherAppointDateBean> mLiveData;
+    /**
+     * Receives the answer to the newest query only; null until the first query starts.
+     */
+    private MutableLiveData<TeacherAppointDateBean> mQueryLiveData;
     private MutableLiveData<BaseOutputBeanV2> submitLiveData;
 
     /**
@@ -26,7 +32,7 @@
      */
     public synchronized MutableLiveData<TeacherAppointDateBean> getLiveData() {
         if (mLiveData == null) {
-            mLiveData = new MutableLiveData<>();
+            mLiveData = new MediatorLiveData<>();
         }
         return mLiveData;
     }
@@ -38,6 +44,11 @@
         return submitLiveData;
     }
 
+    /**
+     * Starts a query whose answer reaches the observers of getLiveData, unless a newer query has
+     * started by the time it arrives. Call this on the main thread, because it changes the source
+     * of a LiveData that may be under observation.
+     */
     public void requestData(String learningId,
                                   String courseId,
                                   String currentDate,
@@ -49,7 +60,21 @@
                 currentDate,
                 currentMonthEnding,
                 userId,
-                getLiveData());
+                nextQueryLiveData());
+    }
+
+    /**
+     * Detaches the previous query from the shared holder and attaches a new LiveData in its place.
+     * The previous query may still be answered, but nothing listens to that answer any more.
+     */
+    private synchronized MutableLiveData<TeacherAppointDateBean> nextQueryLiveData() {
+        MutableLiveData<TeacherAppointDateBean> sharedLiveData = getLiveData();
+        if (mQueryLiveData != null) {
+            mLiveData.removeSource(mQueryLiveData);
+        }
+        mQueryLiveData = new MutableLiveData<>();
+        mLiveData.addSource(mQueryLiveData, sharedLiveData::setValue);
+        return mQueryLiveData;
     }
 
     /**
